When the beneficiary-type list fails to load, the spinner stays on its prompt and nothing useful is logged. An empty body, a non-zero error code and a network failure all vanish silently, and exceptions only reach stderr. Each of these cases should leave a clear trace in the device log.

Right now onResponse returns straight away when response.body() is null. When the error code is anything other than "0", the if block is skipped and there is no else, so nothing happens. Exceptions go through ex.printStackTrace(). onFailure is deliberately empty. In each case the spinner is either never filled or keeps its old state, and a developer gets no clue whether the server sent an error code, sent nothing at all, or the call never completed. Only the printed stack trace leaves any trace, and on a device it does not show up in the usual logcat filters.

I want to use the platform's android.util.Log with a fixed TAG in this callback. This screen already depends on the Android framework, and Log.w/Log.e with a throwable give a tagged, filterable entry that includes the stack trace. A java.util.logging logger would also work, but it is unusual in an Android UI callback. The null-body case logs response.code(), because an empty body usually means an HTTP error. The non-zero case logs the error code the service returned. The catch block and onFailure both pass the throwable through so the trace is kept. The header comment currently says exceptions are printed, so I am updating it to say they are logged. The "Intentionally left blank" comment in onFailure also has to go.

Control flow does not change. The null-body path still returns, the error path still leaves tabList and cutSpinner alone, and a null error code still throws inside the try and lands in the catch, which now logs instead of printing. Nothing is shown to the user. A test should check that each of the three failure paths writes one entry and does not touch the spinner.

Take two examples. A response with a null body and HTTP status 500 returns silently today. With the change it logs a warning that mentions HTTP 500. A body whose error code is "12" does nothing today. With the change it logs a warning naming error code 12, and the spinner still stays as it was.

@@ -4,9 +4,12 @@
  * returned entries into the activity's tabList and puts a prompt entry at index 0. It then binds a
  * TextTabDescAdapter to cutSpinner and, in edit mode, selects the entry whose description matches
  * the edited beneficiary's category and stores that entry's English tab value in tabEnglish.
- * Exceptions are printed, and failures leave the screen as it was.
+ * Empty bodies, non-zero error codes, exceptions and call failures are logged, and they leave the
+ * screen as it was.
  */
 package app.ui.callbacks;
+
+import android.util.Log;
 
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.beneficiary.NewBeneficiaryInternational;
@@ -21,6 +24,8 @@
 import retrofit2.Response;
 
 public final class BeneficiaryTypesCallback implements Callback<TextTabRespDT> {
+    private static final String TAG = "BeneficiaryTypesCallback";
+
     public final NewBeneficiaryInternational activity;
 
     public BeneficiaryTypesCallback(NewBeneficiaryInternational activity) {
@@ -31,7 +36,10 @@
     public void onResponse(Call<TextTabRespDT> call, Response<TextTabRespDT> response) {
         NewBeneficiaryInternational parent = activity;
         try {
-            if (response.body() == null) return;
+            if (response.body() == null) {
+                Log.w(TAG, "Beneficiary types response has no body, HTTP " + response.code());
+                return;
+            }
 
             // The code is compared ignoring case, so only an exact "0" counts as success; a null
             // error code throws here and ends up in the catch below.
@@ -59,14 +67,16 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Beneficiary types request returned error code " + response.body().getErrorCode());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to fill beneficiary types", ex);
         }
     }
 
     @Override
     public void onFailure(Call<TextTabRespDT> call, Throwable t) {
-        // Intentionally left blank
+        Log.e(TAG, "Beneficiary types request failed", t);
     }
 }
